The network worker thread only notices that it should stop, or that a request is no longer wanted, while it is fetching the next request from the queue. If a request is cancelled during its own processing, its listener is still called. If the thread is told to quit in the middle of a request and the interrupt gets used up there, the thread goes back to waiting and may never end. A cancel that arrives before the response is posted should suppress the callback, and a cancel before sending should save the traffic. A quit should always end the thread after the current request.

The worker looks at both stop signals too early and only once. `isCanceled()` is asked right after a request leaves the queue, and `mQuit` is read only in the handler for the `InterruptedException` thrown by `take()`. Everything after that, meaning building the payload, the network exchange, parsing and posting, runs as if neither signal could change. On a slow connection that is the longest part of a request's life, so it is also when a cancel or a quit is most likely to arrive.

Take the cancel first. Suppose a request is not cancelled when it is taken, its cache flag is off, and its owner cancels it while the exchange is under way. Under the present lines the response comes back, a `Message` is filled with the response and `mCallbackListener`, and `sendMessage` runs. The listener is then probably called for a screen that has moved on, although the comment beside the early check promises that a cancelled request never reaches its listener. That promise holds only for a cancel that happened while the request was still queued.

With a second check immediately before the message is built, the same request gives a different result. `isCanceled()` is now true, `network-request-cancel` is logged, nothing goes to the handler, and the `network-send-message-UIThread` line is not written. A request that nobody cancels takes the same route as before and produces the same message contents, so ordinary users of the queue notice nothing.

The quit problem is subtler. `quit()` sets `mQuit` and then interrupts, which works when the thread is blocked in `take()`. If the thread is inside a request instead, the interrupt lands in whatever code is running there. Blocking code that catches `InterruptedException` leaves the interrupt status cleared, and many libraries then carry on or turn it into an ordinary failure. Whether `INetWork` does this still has to be checked, but the loop should not depend on it.

In that case `mQuit` is true and the interrupt status is false when the worker comes round again. Today `while(true)` leads straight back into `take()`. With an empty queue the thread blocks there for good, and with a request waiting it takes that request and keeps working although it was told to stop. The program keeps an array of these threads sized by `nThreadPoolSize`, so each one that misses its quit is a thread that stays around.

Making the loop condition `!mQuit` closes that gap. In the same example the condition is false after the current request, the loop ends, and the worker logs `network-quit-request-thread` once. There is no new race between the condition and `take()`: if the flag is set just after the condition is read, the interrupt is still pending or arrives while the thread waits, `take()` throws, and the next look at the condition ends the loop. That is why the order inside `quit()`, flag first and interrupt second, still matters and its comment should say so for both cases.

Once the condition carries the decision, the catch block no longer needs its own exit. It can simply continue, and the condition distinguishes a real quit from a stray interrupt. A stray interrupt leaves `mQuit` false, so the thread waits again as it does now. Having one exit also means the quit message is written from one place, whether the quit hit an idle worker or a busy one. A worker told to quit before it enters the loop also ends at once rather than relying on an interrupt that may have come too early.

I considered dropping the response of a request that is in hand when `quit()` is called. I leave it alone, because quitting a worker is a statement about the thread and not about the request. The owner has not cancelled anything and currently gets the callback if the work succeeds. Silently losing it would be a new surprise, particularly if the pool is stopped and started again. So the quit takes effect between requests, and only a cancel withholds a callback.

There is one more useful moment to look at the cancel, namely after `syncPerformPack()` returns. Packing may take a while for a large payload, and nothing has been sent yet, so stopping there saves the whole exchange. I do not try to break off an exchange already under way. Interrupting the worker for that could disturb the next request if the timing is off, and I see no abort operation in these lines that I could use instead.

A response that arrives for a cancelled request is still worth something when its cache flag is on. The exchange has been paid for, and a later request with the same id could reuse it. I therefore keep parsing and caching ahead of the final check, and only the callback is withheld. For a request without the flag this means some wasted parsing, as happens today, which I accept in return for leaving the caching behaviour alone.

The two places that build and send the message are the same apart from which response they use, and both need the check. I put the check and the posting into one private method that reports whether anything was posted, so each caller keeps its own log line. The handler side casts `msg.obj` to `SyncNetworkThread.ElementStruct`, so the message keeps carrying exactly that. A small window remains: a cancel that comes after posting but before the handler runs is not caught here, since the message holds only the listener and the response. It also has to be checked that the cancel flag is safely readable from another thread.

Tests can use a fake `INetWork` that blocks until released. One should cancel during the exchange and expect no message, while a cacheable response is still stored. One should cancel inside `syncPerformPack()` and expect that the network is never called. One should call `quit()` during an exchange that swallows the interrupt, with another request queued, and expect the first response to be posted, the second request to stay in the queue, and the thread to end. A last one should interrupt without quitting and see the next request served.

@@ -3,7 +3,9 @@
  * to a Handler. For a request with the cache flag set, it reuses a response that is still held
  * softly in the shared cache map. Otherwise it builds the payload, sends it through INetWork as a
  * String or a List, sets the parsed object, caches the response under the request id when caching
- * is on, and wraps the response with the listener in an ElementStruct.
+ * is on, and wraps the response with the listener in an ElementStruct. A request that is cancelled
+ * before its response is posted gets no message. After quit() the loop ends as soon as the request
+ * in hand is finished.
  */
 package com.android.citylink.syncnetwork.network;
 
@@ -38,13 +40,36 @@
 	}
 	
 	/**
-	 * The flag is set before the interrupt so that the interrupted take() sees it and the loop
-	 * returns.
+	 * Ends the thread. An idle thread ends at once, a busy one after the request in hand, whose
+	 * response is still posted. The flag is set before the interrupt so that the loop condition
+	 * sees it after an interrupted take(). The flag also ends the loop when the interrupt was
+	 * swallowed while a request was being performed.
 	 */
 	public void quit(){
 		mQuit = true;
 		interrupt();
 	}
+	
+	/**
+	 * Posts the response together with the listener of the request to the handler. The request may
+	 * have been cancelled since it was taken from the queue, so this is checked here once more.
+	 * 
+	 * @return false if the request was cancelled and nothing was posted
+	 */
+	private boolean postResponse(SyncNetRequest<?> request, SyncNetResponse response){
+		if(request.isCanceled()){
+			NetLog.logI("network-request-cancel");
+			return false;
+		}
+		Message msg = Message.obtain();
+		ElementStruct ele = new ElementStruct();
+		ele.response = response;
+		ele.listener = request.mCallbackListener;
+		msg.obj = ele;
+		mHandler.sendMessage(msg);
+		return true;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void addTrafficStatsTag(SyncNetRequest<?> request){
 		if(Build.VERSION.SDK_INT >= 14){
@@ -55,22 +80,22 @@
 	@Override
 	public void run(){
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-		while(true){
+		// The flag is checked before every take(), because an interrupt that hit the previous
+		// request may be used up by now and would not wake take() any more.
+		while(!mQuit){
 			SyncNetRequest<?> request;
 			try{
 				request = mQueue.take();
 				NetLog.logI("network-queue-take");
 			}catch(InterruptedException e){
-				if(mQuit){
-					NetLog.logI("network-quit-request-thread");
-					return;
-				}
-				// An interrupt without quit is ignored, and the thread goes back to waiting.
+				// After quit() the loop condition ends the thread. An interrupt without quit is
+				// ignored, and the thread goes back to waiting.
 				continue;
 			}
 			
-			// A cancelled request is dropped with no message sent, so its listener is never
-			// called.
+			// A request cancelled while it was queued is dropped with no message sent, so its
+			// listener is never called. Later cancels are checked before the payload is sent and
+			// before the response is posted.
 			if(request.isCanceled()){
 				NetLog.logI("network-request-cancel");
 				continue;
@@ -86,15 +111,16 @@
 			
 			if(mCachedResponse != null && 
 					request.ismIsCache()){
-				Message msg = Message.obtain();
-				ElementStruct ele = new ElementStruct();
-				ele.response = mCachedResponse;
-				ele.listener = request.mCallbackListener;
-				msg.obj = ele;
-				mHandler.sendMessage(msg);
-				NetLog.logI("network-cahce-response");
+				if(postResponse(request, mCachedResponse))
+					NetLog.logI("network-cahce-response");
 			}else{
 				Object tempObject = request.syncPerformPack();
+				// Nothing has been sent yet, so a request cancelled during packing costs no
+				// traffic.
+				if(request.isCanceled()){
+					NetLog.logI("network-request-cancel");
+					continue;
+				}
 				// A null payload becomes an empty string, so it takes the String path below.
 				if(tempObject == null){
 					tempObject = "";
@@ -118,18 +144,14 @@
 						mCacheResponse.put(
 								mNetResponse.getmRequestId(),
 								new SoftReference<SyncNetResponse>(mNetResponse));
-					Message msg = Message.obtain();
-					ElementStruct ele = new ElementStruct();
-					ele.response = mNetResponse;
-					ele.listener = request.mCallbackListener;
-					msg.obj = ele;
-					
-					mHandler.sendMessage(msg);
-					NetLog.logI("network-send-message-UIThread");
-					
+					// A cancel during the exchange withholds only the callback. A cacheable
+					// response is kept for later requests.
+					if(postResponse(request, mNetResponse))
+						NetLog.logI("network-send-message-UIThread");
 				}
 			}
 		}
+		NetLog.logI("network-quit-request-thread");
 	}
 	
 	/**
